The vehicle bean stores a raw position (lat, lng) and a separate correction pair (lat_xz, lng_xz), but it cannot say anything about that position. Every screen that draws the vehicle adds the offsets itself and unboxes them unchecked, so one missing offset crashes the screen. Track replay has no shared way to measure how far or in which direction one point lies from the next. The bean should answer these questions itself. It should report whether a position exists and give the corrected position. It should give the distance and initial bearing between two vehicles or track points, returning null instead of throwing when data is missing.

Today the bean is pure storage for positions. lat, lng, lat_xz and lng_xz are boxed Floats with plain getters and setters. The comment on lat_xz says outright that no method derives one pair from the other. The class comment says only equals and hashCode carry logic. So whatever a screen needs to know about a position, it has to work out from the four raw fields on its own.

The monitor fragment shows what that costs. To hand the map a latitude it computes selectVehicle.getLat().doubleValue() + selectVehicle.getLat_xz().doubleValue(). If the device reported a position but no offset, lat_xz is null and the second unboxing throws NullPointerException. Because the fields are boxed to mean "not reported", both null lat and null lat_xz are normal states and not corruption. Yet the only way to combine them is a chain that crashes on either. The getLat comment already warns about the unboxing; it does not offer anything safer.

The second gap is track replay. The file header says a track point is this same bean. Replay needs segment lengths between consecutive points and a heading for the marker, and parking detection probably wants to know when a point has not moved. None of this exists on the bean, so every caller would write its own spherical math, and nothing makes them agree. The stored distance and totalDistance fields do not help. They are whatever the server sent, and their comment already says they are independent of each other.

I want the bean to own these derived answers. There are five public pieces. hasPosition is true when lat and lng are both set. correctedLat and correctedLng return base plus offset, or null when the base is missing. distanceTo(Vehicle) gives a great-circle distance in metres, and bearingTo(Vehicle) gives the initial compass bearing in degrees. A private static helper, corrected(Float, Float), does the null-tolerant sum once, and a static EARTH_RADIUS_METERS constant holds the radius. All of them only read fields; nothing is written, so every existing getter and setter returns exactly what it does today.

The offsets count only when present. A null lat_xz is read as 0, because "no correction reported" most plausibly means "no correction", and that is the case that crashes today. A null lat or lng is different: it means no position. hasPosition and the corrected values therefore key on the base fields only. The corrected methods return Double null rather than NaN or 0. That keeps the file's own convention that boxed means "may be unreported", and it stops a missing fix from turning into a point in the Gulf of Guinea.

I deliberately do not use a get prefix for the corrected coordinates. Java serialization works on fields, so the Intent extras are unaffected either way. But a JSON or bean tool that discovers properties through getX methods would start emitting a new correctedLat property for every vehicle it writes. That could probably change a payload some server reads. correctedLat() and correctedLng() avoid that. hasPosition is not a bean getter name either. The new constant is static, so it is not part of the serialized form, and with serialVersionUID fixed at 1L, old saved or passed instances still deserialize.

For the distance I use the haversine form on the corrected coordinates of both points, because the corrected position is what the map draws. I also considered an equirectangular approximation, which is cheaper. It degrades over long segments and near the poles, though, and replay segments can be long when a device was offline. Haversine costs a few trig calls per pair, which is negligible for the number of points a replay holds. One numerical edge needs a guard. For nearly antipodal points, rounding can push the intermediate a slightly above 1, and asin would then return NaN. Clamping with Math.min(1.0, a) keeps the result finite. Identical points give a equal to 0 and a distance of exactly 0.

The bearing uses the standard initial-bearing formula, atan2 of sin(dLng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), converted to degrees. I normalise it with (degrees + 360) % 360, which gives a range from 0 inclusive to 360 exclusive with north as 0. A tiny negative angle such as −1e−15 becomes 360.0 after the addition in double arithmetic and then 0 after the modulo, so 360 itself never comes back. For identical points atan2(0, 0) is 0, so the bearing is 0. I document that rather than returning null, because a stationary vehicle still has a well-defined, if meaningless, answer. I do not claim the result matches the unit of the stored direct field. That field is probably degrees, but the bean stores it unchecked, and tying the two together would need confirming against the server first.

Both distanceTo and bearingTo return null when the other vehicle is null or either side lacks a position. That is the same "not reported" answer the boxed fields give, and callers can branch on it instead of catching exceptions. They return boxed Double for the same reason. distanceTo deliberately does not store anything in distance or totalDistance. Those stay server figures, and I extend their comment to say so, so nobody assumes the computed value feeds them.

Take one example. Point A has lat 30.0f, lng 120.0f and null offsets. Point B has lat 30.0f and lng 120.01f, also with null offsets. With the present lines, the fragment's expression on A throws NullPointerException at getLat_xz().doubleValue(), and there is no way to ask for a distance at all. With the new lines, A.correctedLat() is 30.0 and A.correctedLng() is 120.0. A.distanceTo(B) comes out at about 963 metres; 120.01f is slightly above 120.01 as a float, so the figure is a touch over the exact 0.01° value. A.bearingTo(B) is just under 90 degrees, since a great circle heading east from 30° north starts fractionally north of due east.

A second example is a vehicle with lat 30.0f, lat_xz 0.002f and a null lng. correctedLat() returns 30.0 plus 0.002f widened to double, about 30.002. hasPosition() is false because lng is null, so distanceTo and bearingTo on it return null, while correctedLng() is also null.

Several comments become false and have to change with this. The class comment must stop saying only equals and hashCode carry logic. The lat_xz comment must stop saying nothing derives one pair from the other and say how the sums are formed. The getLat comment gains a pointer to hasPosition and correctedLat as the non-throwing route. The distance comment gains the note that distanceTo stores nothing. The constant gets its own short comment saying it is static and therefore not serialized.

No import is needed; everything used is in java.lang.Math. Existing callers keep compiling unchanged. The fragment can move to correctedLat() later, but that is outside this file, and its current expression behaves exactly as before.

A test should pin down several cases. correctedLat and correctedLng with a null offset, a non-null offset and a null base. hasPosition ignoring the offsets. distanceTo of a point to itself being exactly 0. The two-point example landing within a metre of 963. Symmetry of distanceTo between A and B. bearingTo returning 0 for a point due north, about 90 for due east, about 180 for due south and about 270 for due west, and never 360. Null results for a null argument or a missing coordinate on either side. A nearly antipodal pair yielding a finite value close to half the earth's circumference rather than NaN.

@@ -10,12 +10,20 @@
 import java.util.List;
 
 /**
- * Only equals and hashCode carry logic. Every other method is a plain getter or setter that stores
- * or returns the value as given, unchecked.
+ * equals and hashCode carry identity logic, and a small group of position helpers (hasPosition,
+ * correctedLat, correctedLng, distanceTo and bearingTo) derive values from the stored coordinates
+ * without changing them. Every other method is a plain getter or setter that stores or returns the
+ * value as given, unchecked.
  */
 public class Vehicle implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Boxed, and the only input to equals and hashCode. A vehicle whose id is null equals only
@@ -42,8 +50,8 @@
     private Float lat;
     private Float lng;
     /**
-     * lat_xz and lng_xz are separate from lat and lng; no method here derives one pair from the
-     * other.
+     * lat_xz and lng_xz are offsets stored separately from lat and lng; no setter touches the other
+     * pair. correctedLat and correctedLng return the sums, reading a null offset as 0.
      */
     private Float lat_xz;
     private Float lng_xz;
@@ -71,7 +79,8 @@
     private long acc;
     private long acc2;
     /**
-     * distance and totalDistance are independent; neither setter updates the other.
+     * distance and totalDistance are independent; neither setter updates the other. distanceTo
+     * computes a figure between two positions and stores it in neither field.
      */
     private Float distance;
     private Float totalDistance;
@@ -233,7 +242,8 @@
 
     /**
      * Returns null when no position was set, and unboxing that into a float throws
-     * NullPointerException. The other boxed getters behave the same way.
+     * NullPointerException. The other boxed getters behave the same way. Call hasPosition first,
+     * or use correctedLat, which returns null instead of throwing.
      */
     public Float getLat() {
         return lat;
@@ -267,6 +277,36 @@
         this.lng_xz = lng_xz;
     }
 
+    /**
+     * True when both lat and lng are set. The offsets do not count: a missing offset is read as 0.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * lat plus lat_xz, the latitude the map draws. Returns null when lat is null; a null lat_xz is
+     * read as 0 instead of throwing. Deliberately not named like a getter, so bean-style tools do
+     * not report it as a property.
+     */
+    public Double correctedLat() {
+        return corrected(lat, lat_xz);
+    }
+
+    /**
+     * lng plus lng_xz, with the same null handling as correctedLat.
+     */
+    public Double correctedLng() {
+        return corrected(lng, lng_xz);
+    }
+
+    private static Double corrected(Float base, Float offset) {
+        if (base == null) {
+            return null;
+        }
+        return base.doubleValue() + (offset == null ? 0.0 : offset.doubleValue());
+    }
+
     public Float getSpeed() {
         return speed;
     }
@@ -577,6 +617,46 @@
 
     public void setIsBtFenzuReuqest(boolean isBtFenzuReuqest) {
         this.isBtFenzuReuqest = isBtFenzuReuqest;
+    }
+
+    /**
+     * Great-circle distance in metres from this position to other's, using the corrected
+     * coordinates of both (see correctedLat). Returns null when other is null or either side has
+     * no position. Nothing is stored; distance and totalDistance are left as they are.
+     */
+    public Double distanceTo(Vehicle other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(correctedLat());
+        double lat2 = Math.toRadians(other.correctedLat());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.correctedLng() - correctedLng());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly opposite points; asin would then give NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive with 0 as north and 90
+     * as east, of the great-circle path from this position to other's, using corrected
+     * coordinates. Returns null under the same conditions as distanceTo. Two identical positions
+     * give 0.
+     */
+    public Double bearingTo(Vehicle other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(correctedLat());
+        double lat2 = Math.toRadians(other.correctedLat());
+        double dLng = Math.toRadians(other.correctedLng() - correctedLng());
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     /**
